Segments recycled on one thread are effectively lost to any thread that maps to a different bucket. `SegmentPool.take()` looks only at the calling thread's bucket and allocates a new segment when that bucket is empty or being modified, even if other buckets hold idle segments. When one thread fills buffers and another drains them, the pool keeps memory without saving allocations.

`take()` should return an idle pooled segment from any bucket it can get one from, preferring the caller's own, and allocate only when none is available. It must never wait. Where `recycle()` puts segments should not change.

`take()` asks `currentThreadBucket()` for one bucket, swaps in `EMPTY_SEGMENT`, and looks at what came out. If it gets `EMPTY_SEGMENT` back, another thread is modifying the bucket, and if it gets null, the bucket is empty. In both cases it returns `Segment()`, so the contents of the other buckets never matter. `recycle()` also works only on the bucket of the thread that calls it.

That pairing works when the same thread takes and recycles. It fails when the two roles are on different threads, which is probably common for buffers handed from a producer to a consumer. `InflaterSource` and `InputStreamSource` both recycle a tail segment, and nothing about `recycle()` ties that call to the thread that took the segment. The consumer's bucket collects segments up to `MAX_SIZE`, while the producer's bucket stays empty and every `take()` there allocates.

Suppose there are 4 buckets, so the mask is 3. Thread 21 maps to index 1 and thread 22 maps to index 2. Thread 22 has recycled a segment, and bucket 1 is null. Today `take()` on thread 21 reads null from bucket 1, puts null back and returns a new `Segment()`, leaving the pooled one idle. With the new loop, offset 0 finds bucket 1 empty, offset 1 gives index 2, and the segment recycled by thread 22 is returned with its `next` cleared.

The alternative would be to change `recycle()` so that it spreads segments over several buckets. I don't want that, because a single busy thread could then fill buckets it never takes from, and the pool would hold more memory for the same workload. Searching in `take()` uses memory that is already retained and leaves the limit on each bucket alone. Waiting for a locked bucket is also out, since the existing design deliberately moves on instead of blocking.

The search starts at the caller's own index and visits each bucket once, wrapping with the same mask that picks the first one. From index 3 with 4 buckets, the next index is 4 and 3, which is 0. Starting at the thread's own bucket keeps the common case as cheap as I can make it: a hit there costs one extra read. With a single bucket the loop runs once, so the outcome is what it is today.

Searching has a cost, because a miss now touches every bucket. Locking each of them just to learn that it is empty would make other threads' `recycle()` calls find a locked bucket and drop their segments. So `takeFrom` reads the head first and skips a bucket that is null or already holds `EMPTY_SEGMENT`. The read is only a hint: another thread can empty the bucket before the swap, so the null result after `getAndSet` still has to be handled by storing null again, otherwise the bucket would stay locked forever. Taking from another thread's bucket can still occasionally collide with a `recycle()` there, and that segment is dropped under the existing rule, which I accept.

The loop needs an index, so I separate the index calculation from `currentThreadBucket()`, which keeps its signature and returns the same bucket as before. Some comments need attention too. The one on `MAX_SIZE` reads as a limit for the whole pool, although it applies to each bucket, and that distinction matters more once `take()` draws from all of them. The comments on `hashBuckets` and on locking should say that a thread may take from any bucket and skips a locked one.

A test should empty all buckets, recycle a segment on one thread, and check that `take()` on a thread with a different index returns the same instance. It should also cover wrapping past the last index, preferring the caller's own bucket when several hold segments, and skipping a bucket that contains `EMPTY_SEGMENT` without overwriting it. With every bucket empty, `take()` should return a new segment and leave them all null. The cross-bucket cases need more than one bucket, so they have to be skipped on a machine where `HASH_BUCKET_COUNT` is 1.

@@ -3,7 +3,7 @@
 import java.util.concurrent.atomic.AtomicReference
 
 internal object SegmentPool {
-    /** The maximum number of bytes to pool. */
+    /** The maximum number of bytes to pool in each bucket. A full bucket drops recycled segments. */
     const val MAX_SIZE = 64 * 1024 // 64 KiB.
 
     /** A sentinel segment to indicate that a bucket is currently being modified. */
@@ -11,7 +11,10 @@
 
     /** Number of buckets in the hash */
     internal val HASH_BUCKET_COUNT = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
-    /** Per-bucket stacks of pooled segments, linked through [Segment.next]. */
+    /**
+     * Per-bucket stacks of pooled segments, linked through [Segment.next]. A thread recycles to its
+     * own bucket only, but may take from any of them.
+     */
     internal val hashBuckets: Array<AtomicReference<Segment?>> =
         Array(HASH_BUCKET_COUNT) { AtomicReference<Segment?>() }
     
@@ -21,8 +24,8 @@
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return // This segment cannot be recycled.
         val segments = currentThreadBucket()
-        // Swapping in EMPTY_SEGMENT locks the bucket; other threads seeing it give up rather than
-        // wait.
+        // Swapping in EMPTY_SEGMENT locks the bucket; other threads seeing it skip the bucket rather
+        // than wait.
         val oldSegment = segments.getAndSet(EMPTY_SEGMENT)
         // If the bucket was already locked, this segment is dropped rather than pooled.
         if (oldSegment !== EMPTY_SEGMENT) {
@@ -42,15 +45,31 @@
     
     @JvmStatic
     fun take(): Segment {
-        val segments = currentThreadBucket()
+        // Prefer this thread's bucket, then try the others: segments may be recycled by a different
+        // thread than the one that takes them.
+        val firstIndex = currentThreadBucketIndex()
+        for (offset in 0 until HASH_BUCKET_COUNT) {
+            val index = (firstIndex + offset) and (HASH_BUCKET_COUNT - 1)
+            val segment = takeFrom(hashBuckets[index])
+            if (segment != null) return segment
+        }
+        // Every bucket was empty or being modified. Recover by creating a fresh segment.
+        return Segment()
+    }
+
+    /** Pops a segment from [segments], or returns null if the bucket is empty or locked. */
+    private fun takeFrom(segments: AtomicReference<Segment?>): Segment? {
+        // Look before locking, so that a search doesn't make other threads skip an empty bucket.
+        val head = segments.get()
+        if (head == null || head === EMPTY_SEGMENT) return null
         val result = segments.getAndSet(EMPTY_SEGMENT)
         if (result === EMPTY_SEGMENT) {
-            // Another thread is modifying this bucket. Recover by creating a fresh segment.
-            return Segment()
+            // Another thread is modifying this bucket.
+            return null
         } else if (result == null) {
-            // Take failed; the bucket is empty.
+            // Take failed; the bucket was emptied after the check above.
             segments.set(null)
-            return Segment()
+            return null
         }
         // Take succeeded.
         segments.set(result.next)
@@ -60,10 +79,11 @@
         return result
     }
 
-    fun currentThreadBucket(): AtomicReference<Segment?> {
+    fun currentThreadBucket(): AtomicReference<Segment?> = hashBuckets[currentThreadBucketIndex()]
+
+    private fun currentThreadBucketIndex(): Int {
         // Bucket count is a power of two, so masking picks a bucket: 4 CPUs give highestOneBit(7)
         // = 4, mask 3.
-        val index = (Thread.currentThread().id and (HASH_BUCKET_COUNT - 1).toLong()).toInt()
-        return hashBuckets[index]
+        return (Thread.currentThread().id and (HASH_BUCKET_COUNT - 1).toLong()).toInt()
     }
 }
